The history invoice popup works out its height once, when the adapter is attached, and never again. When the history list is filled in or changes afterwards, or the popup is already showing, it keeps a stale height: it can be zero tall or cut rows off. The measurement also leaves out the width the rows really get, the dividers between rows and the list's padding. So rows with wrapping text, or a list with dividers, end up slightly clipped. The popup should always fit up to three history rows exactly as they are drawn, and follow the data as it changes.

Today `setAdapter` hands the adapter to the list, calls `getTotalHeightofListView` once and passes the result to `setHeight`. There is no other path that sets the height. If the adapter is attached while still empty and entries arrive later, the popup stays at height 0 even though the list now has data. If entries are removed, the popup keeps the old height and shows blank space. `setHeight` on a `PopupWindow` also only affects the next `showAsDropDown` or `showAtLocation`. A popup that is already visible therefore never changes size even when `setAdapter` is called again.

The measurement itself is rough too. Each row is measured with an UNSPECIFIED width spec, so a row whose text wraps at the real width is measured as one long unwrapped line. Its reported height is then too small. The loop also only adds up row heights. The list draws a divider between each pair of rows and has its own top and bottom padding. With three 48px rows and 1px dividers the list needs 146px plus padding, but the popup gets 144px, so the last row is cut off a little.

The remedy follows the data. The adapter is a `ListAdapter`, since the list accepts it, so it supports `registerDataSetObserver`. I keep a reference to the current adapter in a field. I register one final `DataSetObserver` on it, and both `onChanged` and `onInvalidated` recompute the height. When `setAdapter` is called again, the observer comes off the old adapter before it goes on the new one, so a replaced adapter cannot keep resizing the popup. A null adapter now leads to height 0 instead of a crash inside `getCount`.

Computing and applying the height moves into one private `updateHeight` method that `setAdapter` and the observer both use. It calls `setHeight` as before. If `isShowing()` is true, it also calls `update(-1, height)`. The -1 tells `PopupWindow` to keep the current width, so the MATCH_PARENT width set in the constructor stays as it is. I could instead dismiss and show the popup again, but that would flicker and would need the anchor, which this class does not hold.

For the width I use the list's own width minus its horizontal padding, measured EXACTLY, whenever that width is above zero. Before the first layout the width is 0, so I fall back to UNSPECIFIED as the code does now. The first measurement before showing can then still be too small for wrapping rows. To fix that I add an `OnLayoutChangeListener` on the list that measures again when its width actually changes. The recalculation is posted instead of run inside the layout callback, because resizing the window during a layout pass is not safe. Once the popup is shown with its new height, the width does not change again, so nothing loops.

Dividers add `getDividerHeight()` once for each gap, which is `count - 1` gaps. I clamp the value at 0 because a divider drawable without an intrinsic size can report a negative height. The list's top and bottom padding are added only when there is at least one row. An empty history then still gives height 0, as the existing comment says and callers probably expect. The cap of three rows becomes a named constant, `MAX_VISIBLE_ROWS`, and the size check uses it in place of the two literal 3s. The cap stays the same.

Take five entries whose rows each measure 48px, with a 1px divider and no padding. Today the height is 48 × 3 = 144. With the new lines it is 144 + 2 × 1 = 146, and that value is applied at once if the popup is showing. Now take an adapter attached with no entries that later gets two entries and calls `notifyDataSetChanged`. Today the popup stays 0 tall. With the new lines the observer fires, two rows plus one divider measure 97, and the visible popup grows to 97.

Several things stay the same. Touch handling, `hideInput`, the listener interface and the public `setAdapter` signature do not change. What a caller will notice is that the popup now follows later data changes by itself and becomes a few pixels taller where dividers or padding exist. The comment that gave 144px as the total for three rows of 48px is no longer true once dividers count, so I rewrite it with the divider in the example. The comment about UNSPECIFIED also becomes partly false, so I reword it to describe the fallback.

The observer stays registered after the popup is dismissed. That is on purpose: the next `show` then already has the right height. The popup holds the adapter, and the adapter also holds the popup through the registered observer, so no extra cleanup is needed beyond switching adapters as long as the adapter does not outlive the screen. The adapter probably lives as long as the screen that owns this popup, but that still has to be checked where it is created.

A test should check several things. An empty adapter gives height 0. Five rows give three rows plus two dividers. A later `notifyDataSetChanged` on the attached adapter changes `getHeight()`. A replaced adapter no longer changes the height when it notifies. `setAdapter(null)` gives 0 without throwing.

@@ -7,6 +7,7 @@
 package com.evrinex.talvario.consumer.material.invoice;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 
     private final View mItemLayout;
 
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private HistoryInvoiceAdapter mAdapter;
+    // Keeps the popup height in step with the adapter's data.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeight();
+        }
+    };
+
     public HistoryInvoicePopupwindow (Context context){
         this.context = context ;
         this.mView = View.inflate(this.context, R.layout.popupwindow_history_invoice,null);
@@ -31,6 +47,23 @@
         this.mHistoryInvoice = (ListView) mView.findViewById(R.id.history_listview);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Rows with wrapping text get taller once the list knows its real width, so measure again
+        // whenever that width changes.
+        mHistoryInvoice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeight();
+                        }
+                    });
+                }
+            }
+        });
+
         // Both touch areas go to onTouch, so touching either one closes the popup.
         mOutSideView.setOnTouchListener(this);
         mItemLayout.setOnTouchListener(this);
@@ -38,12 +71,27 @@
     }
 
     public void setAdapter(HistoryInvoiceAdapter HistoryInvoiceAdapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = HistoryInvoiceAdapter;
         this.mHistoryInvoice.setAdapter(HistoryInvoiceAdapter);
-        int listviewElementsheight = getTotalHeightofListView(HistoryInvoiceAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        updateHeight();
+
+    }
+
+    private void updateHeight() {
+        int listviewElementsheight = mAdapter == null ? 0 : getTotalHeightofListView(mAdapter);
         // The popup gets only the measured height, so a list of five entries is as tall as three
         // rows and scrolls inside.
         setHeight(listviewElementsheight);
-
+        if (isShowing()) {
+            // -1 keeps the current width (MATCH_PARENT) and applies only the new height.
+            update(-1, listviewElementsheight);
+        }
     }
 
     @Override
@@ -69,23 +117,32 @@
         int count = 0;
         // For example, 5 entries measure 3 rows, 2 entries measure 2, and an empty adapter gives
         // height 0.
-        if (HistoryInvoiceAdapter.getCount() <= 3) {
+        if (HistoryInvoiceAdapter.getCount() <= MAX_VISIBLE_ROWS) {
             count = HistoryInvoiceAdapter.getCount();
         }
         else{
-            count = 3;
+            count = MAX_VISIBLE_ROWS;
         }
+        int listWidth = mHistoryInvoice.getWidth() - mHistoryInvoice.getPaddingLeft()
+                - mHistoryInvoice.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < count; i++) {
                 // Passing null as convertView makes the adapter inflate a new row just for
                 // measuring.
                 View mView = HistoryInvoiceAdapter.getView(i, null, mHistoryInvoice);
-                // UNSPECIFIED lets each row report its natural height; three rows of 48px each add
-                // up to 144px.
+                // Rows are measured at the list's real width once it is laid out (UNSPECIFIED
+                // before that); three rows of 48px with 1px dividers add up to 146px.
                 mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 listviewElementsheight += mView.getMeasuredHeight();
             }
+        if (count > 0) {
+            listviewElementsheight += Math.max(0, mHistoryInvoice.getDividerHeight()) * (count - 1);
+            listviewElementsheight += mHistoryInvoice.getPaddingTop() + mHistoryInvoice.getPaddingBottom();
+        }
         return  listviewElementsheight;
 
     }
